On the visa stage screen, the floating comment icon looks the same whether or not the user has already reviewed the current stage. Someone who has already left a comment still sees an inviting icon, taps it, and only then learns from a toast that they have commented already. The icon should show its disabled look once the current stage has been commented on, and go back to normal when the account moves to a stage without a comment. It should also catch up when the entrance scrolls back into view. Tapping it must still give the same toast.

When the entrance is offered, bindProcessBean resets its scale, makes it visible, and always gives the icon bg_process_comment_normal. It never asks whether the user has already commented. That question comes up only in showCommentPopup, after the tap: if has_commented is true and commented_stage equals the account's stage, the user gets the toast 已经评价过了哦 and no popup. So the screen already holds the answer while it draws the icon, but it reveals that answer only when someone tries to use the icon.

The need is therefore to use the same fact at drawing time. The test in showCommentPopup reads two preferences and compares one with the stage. If I copied it into the bind, there would be two versions that could drift apart, and an icon that disagrees with its own tap is worse than one that says nothing. I move the test into one small method, hasCommentedStage, and have both the drawing and the tap ask it.

For the look I use bg_process_comment_disabled, which the fragment probably already shows when commenting is unavailable, so no new artwork is needed. I don't call setEnabled(false), tempting as it is. A disabled view swallows the tap, and the user would lose the toast that explains why the icon is grey. Keeping setEnabled(true) and the existing click listener means the tap behaves as it does today, including the tracking event at the top of showCommentPopup.

Drawing the right icon at bind time isn't quite enough. The comment is posted from a popup over this same screen, and its result goes to PassportCommentObserver, which takes this fragment, the popup and the account info. That observer presumably stores the two preferences, since the existing check depends on them, though this still has to be checked. Nothing in the bind itself runs again just because a comment was saved, so the icon could stay inviting until the next load.

I could have the observer call back into the fragment, but that spreads a small visual matter over another class. Two moments in this fragment are already suitable. One is showCommentEntrance, which plays whenever the entrance is scaled back in: reading the preferences just before the animation means the icon returns in the right state. The other is the tap on an already commented stage, where the toast is shown anyway; updating the icon there corrects a stale look at once. Right after posting, the icon can still look normal until one of these or a new load happens, and I accept that.

showCommentEntrance has no account info at hand, so I need to remember which stage the icon refers to. A commentStage field set in the bind, next to the icon setup, is enough. Keeping the whole AccountInfo would work too, but the click listener already captures the one from the same bind, and a second reference to it would only invite confusion. The field comment on commentAvailable says it is true only after a stage index 3 bind and that the scroll listener checks it first, so by the time the entrance is scaled in, commentStage has been assigned.

Take an example. Suppose has_commented is true, commented_stage is "A", and the account's stage is also "A". Today the bind gives the icon bg_process_comment_normal, and a tap shows the toast. With the change, hasCommentedStage("A") is true, the icon gets bg_process_comment_disabled, and a tap still shows the toast.

Now suppose commented_stage is still "A" but the account's stage is "B". Today the icon is normal and a tap opens the popup. With the change the comparison is false, so the icon is normal and the popup opens as before. The same holds when has_commented is false, whatever stage is stored. Because the background is chosen afresh on every call, an icon that was grey for one stage doesn't stay grey for the next.

One detail in the comparison deserves care. Today it calls equals on the stored string, and it runs only on a tap. Now it also runs while the list is being bound, where a missing stored stage would do more harm. I call equals on the account's stage instead, which must be a real value for the stage to have been recognised at index 3. For any two non-null strings the result is the same in either direction.

A test should pin down the background after a bind in three cases: never commented, commented on this stage, and commented on another stage. It should also change the preferences after a bind and check that the icon is grey once the entrance is scaled back in, and again after a tap that produces the toast. Finally, it should confirm that a grey icon still reacts to a tap, since a later switch to setEnabled(false) would quietly break that.

@@ -7,6 +7,8 @@
  * bindProcessBean or showDefaultList rebuilds the list. The stages list, the adapter and the bound
  * views come from initView, so they must exist before any refresh. commentAvailable, set by the
  * list builders, decides whether the scroll listener may animate the comment entrance in and out.
+ * Its icon takes the disabled background once the current stage has been commented on, but stays
+ * clickable so that a tap can explain why.
  */
 package com.qualera.process.fragment;
 
@@ -112,6 +114,11 @@
      */
     boolean commentAvailable = false;
     /**
+     * Stage string the comment icon currently refers to; bindProcessBean sets it whenever it
+     * offers the comment entrance, so it is assigned whenever commentAvailable is true.
+     */
+    private String commentStage;
+    /**
      * Selects the step layout in bindProcessBean's switch (0 to 5); onProcessBeanLoaded sets it
      * before each bind, and when none of its stage-3 conditions match the value from an earlier
      * load is kept.
@@ -223,7 +230,10 @@
             mProcessEvaluateComment.setScaleX(1f);
             mProcessEvaluateComment.setScaleY(1f);
             mProcessEvaluateComment.setVisibility(View.VISIBLE);
-            mProcessEvaluateCommentIcon.setBackgroundResource(R.drawable.bg_process_comment_normal);
+            commentStage = accountInfo.getCustomerService().getStage();
+            updateCommentIcon();
+            // The icon stays enabled even when it looks disabled, because the tap still has to
+            // reach showCommentPopup and its toast.
             mProcessEvaluateCommentIcon.setEnabled(true);
             // The listener captures this load's accountInfo, so a later popup posts the stage and
             // teacher from the most recent bind.
@@ -424,9 +434,30 @@
     }
 
     /**
-     * Mirror of hideCommentEntrance: scale 0 to 1 over 300 ms.
+     * Tells whether the stored comment record belongs to the given stage. Only the last commented
+     * stage is stored, so a comment on an earlier stage does not count for the current one.
+     */
+    private boolean hasCommentedStage(String stage) {
+        return PreferenceUtil.getInstance().getBoolean("has_commented")
+                && stage.equals(PreferenceUtil.getInstance().getString("commented_stage"));
+    }
+
+    /**
+     * Gives the comment icon the disabled background when commentStage has been commented on, and
+     * the normal one otherwise. The preferences are read on every call, so a comment saved since
+     * the last bind is picked up.
+     */
+    private void updateCommentIcon() {
+        mProcessEvaluateCommentIcon.setBackgroundResource(hasCommentedStage(commentStage)
+                ? R.drawable.bg_process_comment_disabled : R.drawable.bg_process_comment_normal);
+    }
+
+    /**
+     * Mirror of hideCommentEntrance: scale 0 to 1 over 300 ms. The icon is updated first, so the
+     * entrance comes back with the look that fits the stored comment record.
      */
     private void showCommentEntrance() {
+        updateCommentIcon();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator zoomX = ObjectAnimator.ofFloat(mProcessEvaluateComment,
                 "scaleX", 0f, 1f);
@@ -519,14 +550,15 @@
 
     /**
      * Records a tracking event first. If the stored has_commented flag is true and commented_stage
-     * equals the current stage, it only shows a toast. Otherwise it opens a popup that ignores
-     * outside touches; confirming posts the stage, teacher, teacher name and text with a
-     * timeout-and-loading transform, and PassportCommentObserver receives the result.
+     * equals the current stage, it only updates the icon and shows a toast. Otherwise it opens a
+     * popup that ignores outside touches; confirming posts the stage, teacher, teacher name and
+     * text with a timeout-and-loading transform, and PassportCommentObserver receives the result.
      */
     private void showCommentPopup(AccountInfo accountInfo) {
         AppUtils.trackEvent(mContext, "service", "评价");
-        if (PreferenceUtil.getInstance().getBoolean("has_commented") && PreferenceUtil.getInstance().getString("commented_stage")
-                .equals(accountInfo.getCustomerService().getStage())) {
+        if (hasCommentedStage(accountInfo.getCustomerService().getStage())) {
+            // The comment may have been saved after the icon was last drawn.
+            updateCommentIcon();
             ToastUtil.showShortToast("已经评价过了哦");
         } else {
             CustomCommentPopup customCommentPopup = (CustomCommentPopup) new XPopup.Builder(mContext).hasShadowBg(true).dismissOnTouchOutside(false)
